Release records can't survive being passed through an Intent, a Bundle or saved instance state. Both classes declare Parcelable, but writeToParcel writes nothing and there is no way to rebuild either object from a parcel. Anything that parcels an update record, or the list of them, loses every field or fails outright when read back. Both the list and each release entry need to round-trip intact: every field with its value, and missing text kept as missing. Building them from the server's JSON must keep working exactly as it does now.

Both AboutInfo and its nested AboutInfoNode implement Parcelable, but only in name. Each describeContents returns 0, which is correct since nothing here is a file descriptor. Each writeToParcel, though, has an empty body. Neither class has a CREATOR field or a constructor that takes a Parcel. Parcelling either object therefore writes zero bytes. Unparcelling it cannot work at all, because the framework looks up a static CREATOR to rebuild the object and finds none.

This is the file's own job left half done. The class exists to carry update information: version text and code, file size, release note, download URL, package and MD5. The activity that shows it keeps the rows as an ArrayList of AboutInfoNode and hands them to an adapter. The natural next step is to keep those rows across a configuration change or pass them to a download screen, and both need a working parcel. The declaration promises that, and the code does not deliver it.

Take one node with Id 3, Version "1.2.0", VersionFileSize 20480, VersionCode "12", APPFileUrl set to a download path, and VersionFileMd5 left null. Under the present lines, writing it into a Bundle records the class name and nothing else. Reading it back fails because no CREATOR exists. Under the new lines, writeToParcel writes the int 3, the string "1.2.0", the int 20480, and so on in declaration order. The node rebuilt through AboutInfoNode.CREATOR has the same Id, the same strings, the same size, and VersionFileMd5 still null. Parcel.writeString and readString carry null as a distinct marker, not as an empty string.

For the node, I write each field with the Parcel primitive that matches its declared type. Id and VersionFileSize use writeInt and readInt. The eight String fields use writeString and readString. The order is the field declaration order: Id, Version, VersionFileSize, VersionNote, VersionCode, VersionType, APPFileUrl, AddTime, VersionPackage, VersionFileMd5. The reading constructor mirrors it exactly. The parcel format is positional, so a single swapped pair would silently put the release note into the version code. Keeping both sides in the same visible order is the simplest safeguard. VersionCode stays a String throughout, so a value like "012" survives unchanged and nothing is parsed.

For the outer class, the only state is rows. Parcel already has writeTypedList and readTypedList for a list of Parcelables of one known type. They write a count and then each element through its own writeToParcel, and read back through the element's CREATOR. That fits better than writeList or writeParcelableArray. Those would write each element's class name and need a class loader on the way back, which buys nothing when every element is known to be an AboutInfoNode.

The reading constructor for AboutInfo passes the existing rows field to readTypedList instead of creating a fresh list. This relies on Java running field initializers before the constructor body, so rows is already an empty ArrayList when readTypedList fills it. A null rows on the writing side is written as a count of -1. Reading that into an empty list adds nothing, so a parcelled null list comes back as an empty list. That matches the promise in the comment on rows, and I extend that comment to say so. A null element inside the list is written as a null marker and read back as a null element, so the list keeps its size and positions.

The least obvious consequence is for Gson. The JSON parser builds AboutInfo with gson.fromJson and then returns cloneObj.rows. Today neither class declares a constructor, so both have the implicit public no-argument one, and Gson calls it. Once a Parcel constructor exists, the implicit one disappears. Gson then falls back to allocating the object without running any constructor, and field initializers are skipped. For a server response without a rows key, the parser would then return null instead of today's empty list. That is a change callers would feel, and the rows comment says callers may iterate before any rows are added.

So I declare an explicit public no-argument constructor on both classes, with a short comment saying why it exists. That keeps every JSON result identical to today's: a response with rows gives the same nodes, and a response without rows gives the same empty list.

The CREATOR fields are public static final, as the framework requires. Gson skips static fields by default, so they do not show up as JSON keys. The parser probably uses a default Gson instance. If it were ever configured to exclude only transient fields, CREATOR would need checking, but nothing suggests that.

I also considered making the Parcel constructors public. I keep them protected instead. Nothing outside should construct from a Parcel directly; CREATOR is the entry point, and the anonymous Creator inside each class can still reach a protected constructor. The Creator type is written as Parcelable.Creator. The class already imports Parcelable, so no new imports are needed. ArrayList and Parcel are already imported.

I considered marshalling AboutInfoNode through a Bundle of named keys, which would tolerate field reordering. I rejected it. It is heavier, it is not how Parcelable is meant to be used, and a parcel is never persisted across app versions, so positional order only has to agree within one build. That agreement is exactly what the mirrored write and read sequences guarantee.

newArray in each Creator returns a plain array of the requested size. createFromParcel delegates to the Parcel constructor. Both are the standard shape, and Parcel uses them when it reads typed arrays or lists.

The header comment currently says only that both classes implement Parcelable and return 0 from describeContents. It should also say that writeToParcel writes every field and that CREATOR rebuilds it, or it understates what the classes now do. I also amend the AboutInfoNode Javadoc to say that the parcel order follows the field order, since that is the invariant a future field addition must respect.

A test should build an AboutInfoNode with every field set, including a non-zero Id and VersionFileSize. It should write it to a Parcel, reset the data position to 0, read it back through CREATOR, and compare each field. A second node with every String null should come back with nulls, not empty strings. For AboutInfo, a list of two nodes plus a null entry should round-trip with the same size and order. An AboutInfo whose rows were set to null should come back with an empty, non-null list. Finally, gson.fromJson on a body without rows should still give an empty rows list, which pins down the no-argument constructor.

Nothing else in the file needs to change. The getters, setters, field names and types stay as they are, so every existing caller compiles and behaves as before.

@@ -3,7 +3,8 @@
  * one release: version text and code, type, file size, release note, download URL, add time,
  * package and file MD5. Each value sits in a public field that also has a getter and setter. Both
  * classes implement Parcelable, and describeContents returns 0 in each, meaning the parcel holds
- * no file descriptors.
+ * no file descriptors. writeToParcel writes every field and each class's CREATOR rebuilds it, so
+ * the records survive being passed through an Intent or Bundle.
  */
 package com.zalnetec.metro.entity;
 
@@ -16,17 +17,31 @@
  * @Description: app更新
  */
 public class AboutInfo implements Parcelable {
+  /**
+   * Kept explicit so Gson still builds through it; without it Gson would allocate the object
+   * without running the rows initializer.
+   */
+  public AboutInfo() {
+  }
+
+  /**
+   * Reads the release list back in the order writeToParcel wrote it.
+   */
+  protected AboutInfo(Parcel in) {
+    in.readTypedList(rows, AboutInfoNode.CREATOR);
+  }
+
   @Override public int describeContents() {
     return 0;
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
-
+    dest.writeTypedList(rows);
   }
 
   /**
    * One release entry. Field names start with a capital letter and match their accessors, e.g.
-   * APPFileUrl and getAPPFileUrl.
+   * APPFileUrl and getAPPFileUrl. The parcel holds the fields in declaration order.
    */
   public static class AboutInfoNode implements Parcelable {
 
@@ -52,6 +67,28 @@
      */
     public String VersionFileMd5;
 
+    /**
+     * Kept explicit so Gson still builds through it once the Parcel constructor exists.
+     */
+    public AboutInfoNode() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them.
+     */
+    protected AboutInfoNode(Parcel in) {
+      Id = in.readInt();
+      Version = in.readString();
+      VersionFileSize = in.readInt();
+      VersionNote = in.readString();
+      VersionCode = in.readString();
+      VersionType = in.readString();
+      APPFileUrl = in.readString();
+      AddTime = in.readString();
+      VersionPackage = in.readString();
+      VersionFileMd5 = in.readString();
+    }
+
     public String getVersionFileMd5() {
       return VersionFileMd5;
     }
@@ -137,11 +174,43 @@
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
-    }
+      dest.writeInt(Id);
+      dest.writeString(Version);
+      dest.writeInt(VersionFileSize);
+      dest.writeString(VersionNote);
+      dest.writeString(VersionCode);
+      dest.writeString(VersionType);
+      dest.writeString(APPFileUrl);
+      dest.writeString(AddTime);
+      dest.writeString(VersionPackage);
+      dest.writeString(VersionFileMd5);
+    }
+
+    public static final Parcelable.Creator<AboutInfoNode> CREATOR =
+        new Parcelable.Creator<AboutInfoNode>() {
+          @Override public AboutInfoNode createFromParcel(Parcel in) {
+            return new AboutInfoNode(in);
+          }
+
+          @Override public AboutInfoNode[] newArray(int size) {
+            return new AboutInfoNode[size];
+          }
+        };
   }
 
   /**
    * Starts as an empty list rather than null, so callers can iterate it before any rows are added.
+   * A parcel written while rows was null also reads back as this empty list.
    */
   public ArrayList<AboutInfoNode> rows = new ArrayList<AboutInfoNode>();
+
+  public static final Parcelable.Creator<AboutInfo> CREATOR = new Parcelable.Creator<AboutInfo>() {
+    @Override public AboutInfo createFromParcel(Parcel in) {
+      return new AboutInfo(in);
+    }
+
+    @Override public AboutInfo[] newArray(int size) {
+      return new AboutInfo[size];
+    }
+  };
 }
